When an application is updated so that it moves to a different target, or its bean arrives without one and it falls back to the shared default, the target it had before stays in the database even if no application uses it any more. Deleting an application already removes its target in that situation. I would like callers of the application update to be able to ask for the same tidying, so that moves don't leave dead targets behind. Existing callers must see no difference, the default target must never be removed, and deletion must behave as it does now.

An application hangs off a target, and the two writes that can separate them treat the target differently. Deletion reads the target, deletes the application, and then deletes the target too if a search for applications using it comes back empty. The update only picks the new target. Nothing there remembers which target the application was on before, so nothing can decide whether that target is still needed.

There is more than one way to end up with such a leftover. If the incoming bean has no target, the update sets `t` to id 1, which takes the application off whatever target it had. If the bean names another existing target, the application simply moves there. And if the name is unknown, a target is created with a clock suffix, so asking for ERP produces ERP followed by four digits. A caller that keeps sending plain ERP probably gets a fresh target each time, with the previous one abandoned.

Take an application that is the only one on target id 7, and a bean for it with no target. Under the present lines `t` gets id 1, the application is saved against it, and target 7 remains with no application. If that same application had been deleted instead, the check `t.getId()!=1` would pass for 7, the search would return an empty list, and target 7 would go. The end state of target 7 is the same in both stories, unused, yet only one of them cleans it up.

I could make the update always tidy up, but I don't want that. A rule engine action already calls `updateApplication` with just the bean and uses what it returns, and it has never had a target disappear as a side effect. Someone may also keep an empty target on purpose because another application is about to move there. So the tidying has to be requested: a second form of `updateApplication` takes a boolean, `removeUnusedTarget`, and the existing form passes false.

The rule for deciding that a target is dead already exists in `deleteApplication`, and I want exactly one copy of it. I move it into a private method, `deleteUnusedTarget`, which returns at once for the default target, otherwise searches for applications on the target and deletes it only when the list is empty. `deleteApplication` calls it at the same point, after its event, with the same `t`. Deletion therefore makes the same decisions with the same calls in the same order.

The literal 1 now matters in three places: the fallback on insert, the fallback on update, and the guard that protects the default target from removal. If one of them ever drifted from the others, the guard would protect the wrong row. I give the value a name, `DEFAULT_TARGET_ID`, and use it in all three. It is a primitive long, so the comparison with `t.getId()` stays numeric, just as the comparison with the literal is. The password configuration default is a different thing that happens to share the number, so the constant is only for targets.

The previous target has to be read before the save. I resolve the stored application with `checkID(…, false)`, the same call on the same kind of converted bean that deletion relies on to find its record. The probe object that `updateApplication` fills with the name is no substitute, because a search by name misses the application's own row when the update also renames it. I convert the bean a second time for this lookup so that whatever `checkID` does to its argument cannot affect `a`, the object about to be saved.

The lookup can come back without a stored record, and the code signals that with a null key, so I take the target only when `stored.getKey()` is set. A stored application might also have no target at all. Both cases leave `previousTarget` null, and the cleanup is then skipped. I keep that null check in the update and don't put it in the shared method, because adding it there would alter what deletion does for an application without a target, which nobody is asking for.

I don't compare the old target with the new one. If the bean still names target 7, the application is still on 7 after the save, so the search finds at least that application and the target stays. If 7 is shared with a second application and only the first moves away, the search returns the second and the target stays as well. The emptiness test covers both, and skipping a comparison avoids having to decide how a freshly created target and a stored one should be matched. The price is one extra search when the application hasn't moved, and only for callers that asked.

With the flag set, the first example now ends differently. `previousTarget` holds target 7, the application is saved on target 1, the search for applications on 7 returns nothing, and 7 is deleted. In the opposite direction, an application leaving target 1 for target 7 hands target 1 to `deleteUnusedTarget`, which returns before searching, so the shared default survives even if that was its last application. With the flag false, neither the extra lookup nor the cleanup happens, and target 7 stays exactly as it does today.

The cleanup belongs at the very end of the update, just before the closing log line and the return. Anything that throws earlier in the method leaves the previous target untouched, and the bean handed back is already built by then, so the removal can't influence it. If the deletion itself fails, the caller gets that exception from the update. I think that is right for someone who asked for the removal, and deletion treats its own target removal the same way.

One thing depends on the persistence layer: the search after the save has to see the application's new target, not its old one. Deletion has the same dependency, since it deletes the application and then expects the search not to find it, so I expect pending changes to be written before the query runs. If that turned out not to hold for updates, the search would still find the application on its old target and keep it. The failure would be a leftover target, which is where things stand today, and not a lost one.

A target may also be referenced by records other than applications, and that should be checked before callers start passing true. The new option uses the same standard as deletion, which only asks about applications, so it adds no new kind of risk, but moving an application is probably more frequent than deleting one. I say in the method comment that only applications count, so whoever turns the flag on knows what is being tested.

Tests should pin the flag first: the same move from target 7 to the default leaves 7 in place with the one-argument form and removes it with true. Then come the cases that must keep the target with true, namely a second application on it, an update that doesn't change the target, and a move away from target 1. A move combined with a rename is worth its own case, because it proves the previous target is not looked up through the new name. For deletion, one case with a sole application and one with a shared target are enough to show that the extracted rule still gives the same answers.

@@ -5,7 +5,9 @@
  * set fields act as criteria, and setObjReturn chooses which related entity the query returns.
  * Writes first look up an existing record by name and raise DBMSException 720 when another record
  * already holds that name. Entitlement fulfilment delegates to ExternalRoleDAO, EntitlementDAO and
- * PMQueries, each handed this DAO through setDAO.
+ * PMQueries, each handed this DAO through setDAO. A target that no application uses any more is
+ * removed together with its last application, and on request when an update moves that
+ * application to another target.
  */
 package com.jaldefen.profilemanager.backend.dao.application;
 
@@ -62,6 +64,12 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/**
+	 * Id of the target given to applications that arrive without one. It is shared between
+	 * applications, so it is never removed, even when none of them is left on it.
+	 */
+	private static final long DEFAULT_TARGET_ID = 1L;
+
 	public ApplicationDAO(ILogger inputLogger) {
 		super(inputLogger);
 	}
@@ -152,7 +160,7 @@
 		}
 		else{
 			target = new Target();
-			target.setId(1L);
+			target.setId(DEFAULT_TARGET_ID);
 		}
 
 		a.setTarget(target);
@@ -187,6 +195,14 @@
 		notifyInternalEvent(a, null, LiveEvents.INTERNAL_APPLICATIONCREATE);
 
 		return aBean;
+	}
+
+	/**
+	 * Updates with removeUnusedTarget set to false, so the target the application had before is
+	 * left in place even when the application moves to another one.
+	 */
+	public ApplicationBean updateApplication(ApplicationBean applicationBean) throws BackendException {
+		return updateApplication(applicationBean, false);
 	}
 
 	/**
@@ -195,8 +211,13 @@
 	 * before updateHB. An INTERNAL_APPLICATIONMODIFY event is then sent, and the APPLICATIONS
 	 * table name is kept in step by native SQL, except when running as the application named by
 	 * IdeasApplications.ACCESSRISKCONTROLS4SAP.
-	 */
-	public ApplicationBean updateApplication(ApplicationBean applicationBean) throws BackendException {
+	 *
+	 * With removeUnusedTarget, the target the application had before the update is deleted at the
+	 * end if no application refers to it any more. Only applications are counted, by the same rule
+	 * as in deleteApplication, and the default target is always kept.
+	 */
+	public ApplicationBean updateApplication(ApplicationBean applicationBean, boolean removeUnusedTarget)
+		throws BackendException {
 		logger.debug("START ");
 
 		Application a = (Application) converter.AB2HB(applicationBean);
@@ -221,11 +242,24 @@
 		// With no target, the application falls back to target id 1; otherwise the target is
 		// looked up by name only.
 		Target t = new Target();
-		if (a.getTarget() == null) t.setId(1L);
+		if (a.getTarget() == null) t.setId(DEFAULT_TARGET_ID);
 		else {
 			t.setName(a.getTarget().getName());
 			t = (Target) cntSQL.cmdHome.checkID(t,false);
 		}
+
+		// The previous target is taken from the stored record before the save replaces it. The
+		// bean is converted a second time so that this lookup cannot affect the object being
+		// saved; a null key means there is no stored record and so no previous target.
+		Target previousTarget = null;
+		if (removeUnusedTarget) {
+			Application stored = (Application) converter.AB2HB(applicationBean);
+			stored = (Application) cntSQL.cmdHome.checkID(stored, false);
+			if (stored.getKey() != null) {
+				previousTarget = stored.getTarget();
+			}
+		}
+
 		// An unknown target is created with a suffix taken from the clock: substring(9) of a
 		// 13-digit millisecond count keeps its last four digits, so a target named ERP becomes,
 		// for example, ERP5678. Its value is set to the same suffixed name, and its Pwdcfg is
@@ -276,6 +310,12 @@
 			}
 		}
 
+		// Left until last, so that a failure above keeps the previous target. When the application
+		// has not moved, the search in deleteUnusedTarget finds it and the target stays.
+		if (previousTarget != null) {
+			deleteUnusedTarget(previousTarget);
+		}
+
 		logger.debug("STOP ");
 
 		return applicationBean;
@@ -300,18 +340,24 @@
 		cntSQL.cmdHome.delete(a);
 
 		notifyInternalEvent(a, null, LiveEvents.INTERNAL_APPLICATIONDELETE);	
-		// Target id 1 is the fallback target used by insertApplication and updateApplication, so
-		// it is kept. Any other target is deleted only if the search for applications using it
-		// comes back empty.
-		if(t.getId()!=1){
-			Application aTmp = new Application();
-			aTmp.setTarget(t);
-			List<Application> listA = cntSQL.cmdHome.findByCriteria(aTmp);
-			if(listA.size()== 0)
-				cntSQL.cmdHome.delete(t);
-		}
-		logger.debug("STOP ");
-
+		deleteUnusedTarget(t);
+		logger.debug("STOP ");
+
+	}
+
+	/**
+	 * Deletes a target that has lost an application, but only if the search for applications
+	 * still using it comes back empty. The default target is the fallback used by
+	 * insertApplication and updateApplication, so it is kept without searching.
+	 */
+	private void deleteUnusedTarget(Target t) throws BackendException {
+		if(t.getId() == DEFAULT_TARGET_ID) return;
+
+		Application aTmp = new Application();
+		aTmp.setTarget(t);
+		List<Application> listA = cntSQL.cmdHome.findByCriteria(aTmp);
+		if(listA.size()== 0)
+			cntSQL.cmdHome.delete(t);
 	}
 
 	/**
